The branding tests only cover half of what they should. Bad colours are tried against the top header colour alone, although the header text colour takes the same kind of value and is never checked for refusals. The logo mode and pages-per-index test only tries 3 and 0. It never checks that a refused value leaves the earlier setting alone, which the colour test does check. The tests should cover both colour fields with the same bad inputs, try a negative logo mode and a negative page count, and confirm that each refusal keeps the previous value.

Each test starts from a fresh ePortfolio object, which setUp adds to a collection without committing. Three tests use it. setsTheBranding writes every field and reads them back after a commit. refusesABadColourAndKeepsTheOldOne sets the top header colour to "123456", then loops over five malformed colours and expects SDKException.InvalidArg for each. It finishes by confirming that "123456" is still there. refusesAnUnknownLogoModeAndNoPages asserts that setLogoMode(3) and setPagesPerIndex(0) both throw InvalidArg, and nothing more.

There are two gaps. setHeaderTextColor takes the same kind of value as setTopHeaderColor. setsTheBranding shows this: "#FF00aa" loses its prefix and reads back as "FF00aa", just as "0xAbC123" becomes "AbC123" for the top header. But no test ever passes a bad value to setHeaderTextColor. If its validation drifted from the top header's, or were missing, nothing here would catch it. The second gap is that the logo mode and page count test stops at the exception. It never checks that a refused call leaves the field unchanged, which is the very thing the colour test takes care to pin down. It also tries one bad number for each setter, and both sit at or just past the edge. Negative values are an obvious next case and are not covered.

For the colours I want one list of bad inputs that both colour setters are checked against. Right now the list is a local array inside the top header test. I could copy it into a second test, but the two lists would then drift apart. The point is that both fields follow the same rules, so a shared private static final array, BAD_COLOURS, says exactly that. The comment that explains why each entry fails moves to that array and gains a sentence saying both setters use it. The comment about the final loop variable stays on the loop, where it still applies.

The new header text test mirrors the top header one. It sets a valid prefix-free colour, "654321", then loops over BAD_COLOURS expecting InvalidArg, with the colour as the failure message. Then it asserts that getHeaderTextColor still returns "654321". I use a different value from the top header test's "123456" so that a mix-up between the two getters in the implementation would be more likely to show. A mix-up would only show within one test, of course, since each test has its own object.

For the logo mode and page count I keep the existing method and its name and extend it in place. It first sets valid values, CeLogoMode.CUSTOM and 25, the same pair setsTheBranding uses and knows to be accepted. Then it expects InvalidArg from setLogoMode(3) and setLogoMode(-1), and from setPagesPerIndex(0) and setPagesPerIndex(-1). Finally it asserts that getLogoMode is still CUSTOM and getPagesPerIndex is still 25. The comment that names the refused values has to change, because it currently mentions only 3 and 0.

Take an example. Today the call setLogoMode(3) on a fresh object is checked to throw, and that is the end of it. Suppose the implementation stored the 3 before throwing. getLogoMode would then return 3 and no test would notice. With the new lines the object holds CUSTOM first. After the throw the test reads getLogoMode, expects CUSTOM, and would fail on 3. The same holds for pages: 25 goes in, 0 and -1 are refused, 25 must come back.

Take another. With the header text colour at "654321", a call of setHeaderTextColor("#12345G") is expected to throw because G is not a hex digit. Today that input is never sent to that setter, so it is untested either way. With the shared list it is tried along with "12345", "123456789", "12345678" and "x123456", and "654321" must survive all five.

The negative values are safe expectations. The file already treats 0 as an invalid page count, so a count below zero can only be more wrong. A logo mode of -1 is plainly not one of the known modes, any more than 3 is. I avoid other boundaries whose fate the file does not settle, such as very large page counts or an upper-case 0X prefix. Writing those would mean guessing at the implementation's rules.

All the new checks read values back from brand itself, not from a queried copy. That matches how the colour test already checks the kept value, and it means no commit is needed. setUp's comment, which says only setsTheBranding commits, stays true. getLogoMode and getPagesPerIndex are called on an IEportfolio just as setsTheBranding calls them on its read-back object, so no new API is involved and no import changes.

The class comment at the top lists what the refusal tests cover. As it stands it would go stale: it speaks of bad colours in general, an unknown logo mode and a zero page count. I am rewriting it to name both colour fields, the unknown or negative logo mode, the zero or negative page count, and the fact that each refusal keeps the earlier value.

Nothing that already passes is loosened. The top header test checks the same five values in the same order, only now through the shared array. setsTheBranding is untouched. The only changes anyone running the suite would see are one new test method and four extra assertions on the logo mode and page count.

@@ -1,8 +1,9 @@
 /*
  * Checks the branding settings of an ePortfolio object. Each test adds a new object in setUp. One
  * test sets every field, commits and reads the fields back by id, checking that colours lose their
- * 0x or # prefix but keep their letter case. The others check that bad colours, an unknown logo
- * mode and a zero pages-per-index value are refused with InvalidArg.
+ * 0x or # prefix but keep their letter case. The others check that bad top-header and header-text
+ * colours, an unknown or negative logo mode and a zero or negative pages-per-index value are refused
+ * with InvalidArg, and that each refusal leaves the value set before it in place.
  */
 package com.dranetor.sdk.plugin.desktop.eportfolio.internal;
 
@@ -25,6 +26,10 @@
     private IInfoStore store;
     private IInfoObjects objects;
     private IEportfolio brand;
+
+    // Each bad colour fails for its own reason: five digits, nine digits, eight digits, a prefix
+    // of x, or a non-hex digit G. Both colour setters are checked against this same list.
+    private static final String[] BAD_COLOURS = {"12345", "123456789", "12345678", "x123456", "#12345G"};
 
     @BeforeEach
     void makeBrand() throws Exception
@@ -77,22 +82,39 @@
         // A valid six-digit colour without a prefix is set first, so the refusals below can be
         // checked against it.
         brand.setTopHeaderColor("123456");
-        // Each bad colour fails for its own reason: five digits, nine digits, eight digits, a
-        // prefix of x, or a non-hex digit G.
-        String[] bad = {"12345", "123456789", "12345678", "x123456", "#12345G"};
         // The loop variable is final so the lambda can capture it, and the colour doubles as the
         // failure message.
-        for (final String colour : bad)
+        for (final String colour : BAD_COLOURS)
             assertThrows(SDKException.InvalidArg.class, () -> brand.setTopHeaderColor(colour), colour);
         // The refused values leave the earlier colour in place.
         assertEquals("123456", brand.getTopHeaderColor());
     }
 
     @Test
+    void refusesABadHeaderTextColourAndKeepsTheOldOne() throws Exception
+    {
+        // The header text colour follows the same rules as the top header colour, so a valid
+        // colour is set first and the same bad colours are tried against it.
+        brand.setHeaderTextColor("654321");
+        for (final String colour : BAD_COLOURS)
+            assertThrows(SDKException.InvalidArg.class, () -> brand.setHeaderTextColor(colour), colour);
+        // The refused values leave the earlier colour in place.
+        assertEquals("654321", brand.getHeaderTextColor());
+    }
+
+    @Test
     void refusesAnUnknownLogoModeAndNoPages() throws Exception
     {
-        // Logo mode 3 is refused, and so is a pages-per-index value of 0.
+        // Valid values are set first, so the refusals below can be checked against them.
+        brand.setLogoMode(IEportfolio.CeLogoMode.CUSTOM);
+        brand.setPagesPerIndex(25);
+        // Logo modes 3 and -1 are refused, and so are pages-per-index values of 0 and -1.
         assertThrows(SDKException.InvalidArg.class, () -> brand.setLogoMode(3));
+        assertThrows(SDKException.InvalidArg.class, () -> brand.setLogoMode(-1));
         assertThrows(SDKException.InvalidArg.class, () -> brand.setPagesPerIndex(0));
+        assertThrows(SDKException.InvalidArg.class, () -> brand.setPagesPerIndex(-1));
+        // The refused values leave the earlier ones in place.
+        assertEquals(IEportfolio.CeLogoMode.CUSTOM, brand.getLogoMode());
+        assertEquals(25, brand.getPagesPerIndex());
     }
 }
